The daily blood sugar list only highlights out-of-range readings in the first row. In flag 1 mode, later rows never show a high or low reading, even when they are far outside the range. The range is also fixed at 3.9 and 6.1, so it cannot be adjusted for a particular patient.

A row 0 value that is not a decimal number, such as a placeholder dash, makes the whole list throw instead of showing the text.

Wanted:
- an opt-in mode that colours every row by range;
- limits the caller can change;
- unparseable values shown plainly instead of throwing.

Existing flag 1 and 2 behaviour must stay exactly as it is.

Today the adapter resets the value cell to black with no background on every bind, then branches on `flag`. With flag 1, row 0 is the only row that gets any treatment beyond text. Its value goes through `Float.parseFloat` and is compared against 6.1f and 3.9f. Above 6.1f turns red on a pink background, and below 3.9f turns black on grey. With flag 2, every row only sets the text. Any other flag sets no value text.

Both branches are switch statements on `position`. Every arm except flag 1's case 0 does exactly the same thing: it sets the value text. The switch only hides the fact that a single condition, position zero under flag 1, is the one special case.

That layout is the reason the limitation exists. The range check is written inline inside one case arm. Its limits are float literals in the middle of getView, so there is no way to apply it to other rows or change the range without copying the block.

There is also a sharper problem. `Float.parseFloat` on row 0 is not guarded. If the first reading of the day is stored as something like "--" or an empty string, parsing throws NumberFormatException out of getView. The list then fails to draw at all, rather than showing the odd value as text.

I want three things, all aimed at the range highlighting itself:
- a new mode in which every row is coloured by range;
- limits the caller can replace, with 3.9 and 6.1 kept as the defaults;
- a range check that leaves an unparseable value in the plain look instead of throwing.

Flags 1 and 2 must behave exactly as now. Both activity and fragment construct the adapter with flag 1, and the Robolectric test checks two things: a high row 0 is coloured, and row 1 under flag 1 has a null background.

The natural shape is to pull the colouring into one private method that takes the TextView and the raw string. It parses inside a try and returns early on NumberFormatException. It then compares against two instance fields, `lowLimit` and `highLimit`.

Because getView already resets colour and background before branching, an early return leaves the cell in the reset look. That matters for recycled views: a row that previously showed red on pink, then rebinds with a "--" value, must not keep the old colours. The reset guarantees that without any extra work in the new method.

The comparisons stay strict, exactly as now. A value equal to the high limit or the low limit stays plain, which keeps the current "6.1 itself and 3.9 itself both stay plain" rule.

Once the colouring lives in its own method, the two switch blocks can collapse. For flags 1, 2 and the new 3, the value text is set once with `map.get("values").toString()`, as today. Colouring is then called when the flag is 1 and the position is 0, or when the flag is 3.

Any other flag still sets no value text, so that documented behaviour does not shift. A missing "values" key still throws NullPointerException from `toString` in every mode that sets text, as before. I am not changing that contract, and the comment about required keys stays true.

I considered a different design: interpret flag 2 as "colour all rows" and keep flag 1 as it is. I rejected it because flag 2 is documented as text only, and changing an existing mode's meaning would silently alter any screen that relies on it.

I also considered computing thresholds from the "when" field, for example fasting versus after meals. The adapter has no knowledge of what those strings contain, though, so that would be guesswork baked into a list adapter. A plain pair of limits, set by whoever knows the patient, is the honest minimum.

For the public surface, I add named constants for the three modes so callers can say what they mean instead of passing bare integers. The existing literal 1 keeps working, since the constant equals it. I also add default limit constants of 3.9f and 6.1f, which initialise the fields.

The setter `setLimits(low, high)` rejects a low limit above the high one. I write the check as `!(low<=high)` so that NaN for either argument is rejected too. Without that, NaN limits would make every comparison false and quietly disable highlighting. After storing the limits, the setter calls `notifyDataSetChanged`, so visible rows redraw with the new range without the caller having to remember.

I keep the colours as `Color.RED` with `Color.parseColor("#FFD6D4")`, and `Color.BLACK` with `Color.parseColor("#CCCCCC")`, inline in the new method, just as they are now. I avoid moving `parseColor` into static initialisers, since the class would then depend on the graphics runtime at load time.

Some concrete cases under flag 1 with default limits:
- A row 0 value of "7.2" gives red text on pink now, and the same afterwards.
- A row 1 value of "2.8" is plain black with no background now, and stays so under flag 1. Under the new flag 3, it becomes black on grey.
- A row 0 value of "--" currently throws NumberFormatException from getView. Afterwards it shows "--" in plain black with no background.
- After `setLimits(4.0f, 7.8f)`, row 0 at "7.2" is plain, and "3.5" is black on grey.

The existing test needs no change: row 0 high is still coloured, and row 1 under flag 1 still has a null background.

New tests should pin down:
- flag 3 colouring a non-zero row, both high and low;
- a non-numeric row 0 binding without an exception and with a null background;
- a recycled view that was coloured returning to the plain look when rebound with an in-range value;
- `setLimits` moving the boundaries, including a value exactly at a new limit staying plain;
- `setLimits` throwing IllegalArgumentException for a low above the high, and for NaN.

Finally, I update the header comment and the `flag` Javadoc, both of which describe only modes 1 and 2. The worked example about 7.2, 3.5 and 5.0 moves with the colouring logic and now says it applies to the default limits.

@@ -2,7 +2,9 @@
  * Fills a list with one row per reading of the day, each a map holding "when", "times", "values"
  * and "units" strings. Rows are inflated once and their four TextViews are cached in a ViewHolder
  * kept in the view's tag. On every bind the value cell is first reset to black with no background.
- * With flag 1 only row 0 is then coloured by its value, and flag 2 sets the text alone.
+ * With flag 1 only row 0 is then coloured by its value, flag 2 sets the text alone, and flag 3
+ * colours every row. The range defaults to 3.9 and 6.1 and can be replaced by the caller; a value
+ * that is not a decimal string keeps the plain look instead of throwing.
  */
 package cn.mivarex.easynurse.adapter;
 
@@ -24,6 +26,23 @@
  * 主界面血糖日信息
  */
 public class SugarFragmentDayAdapter extends BaseAdapter {
+	/**
+	 * Colours row 0 by range and sets only the text of the other rows.
+	 */
+	public static final int FLAG_FIRST_ROW=1;
+	/**
+	 * Sets the value text of every row without colouring.
+	 */
+	public static final int FLAG_TEXT_ONLY=2;
+	/**
+	 * Colours every row by range.
+	 */
+	public static final int FLAG_ALL_ROWS=3;
+	/**
+	 * Default limits. They are strict: a value equal to either one stays plain.
+	 */
+	public static final float DEFAULT_LOW_LIMIT=3.9f;
+	public static final float DEFAULT_HIGH_LIMIT=6.1f;
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, so edits to the caller's list show once the adapter is notified.
@@ -31,15 +50,31 @@
 	public List<Map<String, String>> date_list;
 	private Context context;
 	/**
-	 * 1 colours the first row by range, 2 shows text only, and any other value sets no value text
-	 * at all.
+	 * 1 colours the first row by range, 2 shows text only, 3 colours every row by range, and any
+	 * other value sets no value text at all.
 	 */
 	public int flag;
+	private float lowLimit=DEFAULT_LOW_LIMIT;
+	private float highLimit=DEFAULT_HIGH_LIMIT;
 	public SugarFragmentDayAdapter(Context context, List<Map<String, String>> date, int flag){
 		this.context=context;
 		this.date_list=date;
 		this.flag=flag;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the range used for colouring and redraws the list. Both limits stay strict; low may
+	 * equal high but not exceed it, and neither may be NaN.
+	 */
+	public void setLimits(float low, float high){
+		if(!(low<=high))
+		{
+			throw new IllegalArgumentException("low limit "+low+" is above high limit "+high);
+		}
+		this.lowLimit=low;
+		this.highLimit=high;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,56 +123,40 @@
 		// A reused row starts from the layout's plain black text with no background.
 		holder.tv_values.setTextColor(Color.BLACK);
 		holder.tv_values.setBackgroundDrawable(null);
-		if(flag==1){
-			// Rows 1, 2 and beyond only set the text; row 0 is the only case that differs.
-			switch (position) {
-				case 0:
-					holder.tv_values.setText(map.get("values").toString());
-					// Row 0 must hold a decimal string, or parseFloat throws
-					// NumberFormatException. Limits are strict: 6.1 itself and 3.9 itself both
-					// stay plain.
-					float em_values=Float.parseFloat(map.get("values"));
-					// Worked example: 7.2 turns red on pink, 3.5 turns black on grey, and 5.0
-					// keeps the reset look.
-					if(em_values>6.1f)
-					{
-						holder.tv_values.setTextColor(Color.RED);
-						holder.tv_values.setBackgroundColor(Color.parseColor("#FFD6D4"));
-					}else if(em_values<3.9f)
-					{
-						holder.tv_values.setTextColor(Color.BLACK);
-						holder.tv_values.setBackgroundColor(Color.parseColor("#CCCCCC"));
-					}
-					break;
-				case 1:
-					holder.tv_values.setText(map.get("values").toString());
-					break;
-				case 2:
-					holder.tv_values.setText(map.get("values").toString());
-					break;
-				default:
-					holder.tv_values.setText(map.get("values").toString());
-					break;
-			}
-		}else if(flag==2){
-			switch (position) {
-				case 0:
-					holder.tv_values.setText(map.get("values").toString());
-					break;
-				case 1:
-					holder.tv_values.setText(map.get("values").toString());
-					break;
-				case 2:
-					holder.tv_values.setText(map.get("values").toString());
-					break;
-				default:
-					holder.tv_values.setText(map.get("values").toString());
-					break;
+		if(flag==FLAG_FIRST_ROW||flag==FLAG_TEXT_ONLY||flag==FLAG_ALL_ROWS){
+			holder.tv_values.setText(map.get("values").toString());
+			// Row 0 in the first-row mode, or any row in the all-rows mode, is coloured by range.
+			if((flag==FLAG_FIRST_ROW&&position==0)||flag==FLAG_ALL_ROWS)
+			{
+				applyRange(holder.tv_values, map.get("values"));
 			}
 		}
 		// Units are set in every mode, after the value cell.
 		holder.tv_units.setText(map.get("units").toString());
 		return convertView;
+	}
+
+	/**
+	 * Colours the value cell by the current limits, which are strict. A value that is not a
+	 * decimal string keeps the plain look set by the reset in getView. Worked example with the
+	 * default limits: 7.2 turns red on pink, 3.5 turns black on grey, and 5.0 keeps the reset look.
+	 */
+	private void applyRange(TextView tv, String value){
+		float em_values;
+		try {
+			em_values=Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(em_values>highLimit)
+		{
+			tv.setTextColor(Color.RED);
+			tv.setBackgroundColor(Color.parseColor("#FFD6D4"));
+		}else if(em_values<lowLimit)
+		{
+			tv.setTextColor(Color.BLACK);
+			tv.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		}
 	}
 
 	/**
